The header with the user's own communities on the community tab drifts away from the user's real membership. Joining a community, or leaving one on another screen, does not change the header until the user pulls to refresh. After signing out, even a pull leaves the previous account's communities in place, and signing in does not bring the new account's communities up. The header should follow joins, quits and account changes on its own, and late answers must not undo that. A finished join should also mark the community that was tapped, even if the recommended list has changed meanwhile.

The header is fed from `_myCommunityList`, and the only code that fills that list is the result callback in `refreshHeader`. `onMessageCallback` looks for the community in `_recommendCommunityList` and stops there, and the success callback in `applyToJoin` passes its position to `doAfterJoinedOrQuit` and then shows the toast. Neither of them touches the header list, so a membership change is reflected in a recommended row at most.

The sign-out case has a different cause. `refreshHeader` does nothing at all when `UserInfoMMKV.uuid` is empty or `CertificationInfoMMKV.type` is 0. Doing no request is right for a signed-out user, but the old contents also survive, and the comment there says so. The names of one account's communities therefore stay up after that account has gone, and no pull can remove them.

Signing in is the mirror image. The first `refreshHeader` may run while nobody is signed in, and nothing in the fragment reacts when the user comes back from a login screen. I want the fragment to remember whose communities the header holds and to compare that with the current uuid whenever it resumes. `onResume` suits this because signing in or out probably happens on another screen, and returning from it resumes the fragment.

So I keep `_headerUuid`, which is empty as long as the header belongs to nobody. When `refreshHeader` finds a different uuid, it resets the field and empties the header before it decides whether to send a request. The field takes the new uuid only when a request really starts. A new account whose certification type is still 0 therefore keeps `_headerUuid` empty, and the next resume tries again. For an unchanged account with type 0, the old contents stay, as they do today.

For joins and quits I considered inserting the tapped `CommunityInfoBean` into `_myCommunityList` directly. I decide against it, because the header's order and length are probably the server's choice, and an event for a community outside the loaded pages carries no bean to insert. Asking `getHomeMyCommunity` again handles both situations with the call the fragment already uses. The price is one extra request per membership change, which is small next to a user action of this kind.

A quit is different, since taking an entry away needs nothing but its id. When `apply_status` is anything other than 1, I drop the matching entry locally first and then reload. The community leaves the header at once, and it stays gone even if the reload fails. Treating 1 as joined and every other value as not joined matches the join path, which passes 1 on success.

Reloading more often makes overlapping header requests more likely. A request sent just before a quit can answer after it and put the community back. I number the requests with `_headerRequestId` and accept only the answer to the newest one. The callback also compares the uuid it started with against the current one, so an answer for an account that has signed out in the meantime is ignored. Even an ignored answer still sets `isRefreshing` to false, which keeps that part of the callback as it is.

`applyToJoin` has a related weakness that I have to settle in the same step. It captures `position` before the request and uses it again in the success callback. Suppose the user taps the row at position 4, and a refresh that finishes before the join moves that community to position 6. Today `doAfterJoinedOrQuit(4, 1)` marks whichever community now sits at position 4. With the id read before the request and looked up again on success, the row at position 6 is marked, and if the community is no longer loaded, no row is touched.

Both entry points then need the same work, so I put it into one function, `onMembershipChanged`. It takes the status and a predicate that recognises the community, because the same test is applied to two lists. The event handler and the join callback each supply their comparison of `community_id`. The handler keeps its `hashCode` check, so an event carrying this fragment's own value still does nothing and a join from this tab should not reload the header twice.

As a second example, say the header holds communities 3 and 7, community 7 is not among the loaded recommended pages, and an event from another screen says 7 now has `apply_status` 0. Under the present lines `index` is -1, the `if` is skipped, and the header goes on showing both. Under the new lines there is still no recommended row to update, but the header is reduced to community 3 immediately and a reload follows. If the event carries status 1 for an unknown community 9, the header stays as it is until the reload brings 9 in.

Filling the header moves into `showMyCommunities`, since three paths now need it. An empty result currently only hides `groupMy` and leaves `_myCommunityAdapter` unaware that its list was cleared. I notify the adapter in every case, because the list has changed in every case. The function clears the list before adding, so a caller must never hand it `_myCommunityList` itself; `filterNot` builds a new list, which makes the quit path safe.

The lifecycle needs a little care. Events arrive from `onCreate` until the fragment is destroyed, so the handler may now run while there is no view. The header binding is reached only through safe calls, and the list and adapter live as long as the fragment, so that is fine, but the comment at the registration has to change because it says the binding is never touched. `refreshHeader` calls `requireContext()`, which holds while the fragment is attached. For a join that finishes very late I rely on the view model's requests probably ending with the fragment, which is worth checking.

A normal first start should not cost a second header request. When a user is signed in and the type is not 0, the load started from `onCreate` sets `_headerUuid`, so the comparison in `onResume` finds equal values and does nothing. When nobody is signed in, both sides are empty and it does nothing either. A header request that fails is not repeated on resume; a pull still repeats it. The tab itself is looked up by its tag as a `CommunityFragment`, and nothing about that lookup or the class's type changes.

Tests should pin down the observable results. A quit event for a community in the header removes it before any answer arrives, and a join event for an unloaded community sends one header request. Resuming with an empty uuid after a signed-in load empties the list and hides `groupMy`, and resuming with an unchanged uuid sends nothing. Two header answers delivered in reverse order leave the newer one showing. Finally, a join whose row moves while the request is running marks the community that was tapped.

@@ -2,8 +2,9 @@
  * Shows a community tab with a header of the user's own communities above a paged list of
  * recommended ones. Data is loaded in onCreate, again on pull-to-refresh, and the recommended list
  * grows page by page through the adapter's load-more module. Results land in two lists that are
- * edited in place, after which the matching adapter is notified. Join actions update a row
- * locally, and EventBus events from elsewhere apply the same update to the matching row.
+ * edited in place, after which the matching adapter is notified. Join actions and EventBus events
+ * from elsewhere update the matching row locally and reload the header, which is also reloaded
+ * when the signed-in account has changed by the time the tab resumes.
  */
 package com.zensavik.community.ui
 
@@ -60,10 +61,21 @@
     private val _myCommunityAdapter = MyCommunityAdapter(_myCommunityList)
     private val _recommendCommunityAdapter = RecommendCommunityAdapter(_recommendCommunityList)
 
+    /**
+     * The uuid whose communities the header holds or is loading, or empty when it belongs to
+     * nobody.
+     */
+    private var _headerUuid = ""
+
+    /**
+     * Number of the newest header request; the answer to an older one is dropped.
+     */
+    private var _headerRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
-        // destroyed; the handler touches only the list and adapter, not the binding.
+        // destroyed; the handler reaches the header binding only through safe calls.
         EventBus.getDefault().register(this)
         // Runs before any view exists, so its callbacks may find binding and headerBinding still
         // null and skip the UI updates.
@@ -189,6 +201,17 @@
     }
 
     /**
+     * Catches a sign-in, sign-out or change of account made on another screen. When the load in
+     * onCreate has already requested this account's communities, no second request goes out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserInfoMMKV.uuid != _headerUuid) {
+            refreshHeader()
+        }
+    }
+
+    /**
      * References are dropped before super so late callbacks find null instead of a dead view.
      */
     override fun onDestroyView() {
@@ -203,25 +226,40 @@
     }
 
     private fun refreshHeader() {
-        // Skipped when there is no uuid or the certification type is 0; the header list then keeps
-        // its old contents and this path does not reset the refresh indicator.
-        if (UserInfoMMKV.uuid.isNotEmpty() && CertificationInfoMMKV.type != 0) {
+        val uuid = UserInfoMMKV.uuid
+        // The communities of another account, or of a user who has signed out, must not stay up.
+        if (uuid != _headerUuid) {
+            _headerUuid = ""
+            showMyCommunities(emptyList())
+        }
+        // Skipped when there is no uuid or the certification type is 0; for an unchanged account
+        // the header list then keeps its old contents. This path does not reset the refresh
+        // indicator.
+        if (uuid.isNotEmpty() && CertificationInfoMMKV.type != 0) {
+            _headerUuid = uuid
+            val requestId = ++_headerRequestId
             _viewModel.getHomeMyCommunity(
                 requireContext()
             ) { list ->
                 binding?.srlMyCommunity?.isRefreshing = false
-                _myCommunityList.clear()
-                _myCommunityList.addAll(list)
-                if (list.isEmpty()) {
-                    // An empty result only hides the group; the adapter is notified only when
-                    // items arrive.
-                    headerBinding?.groupMy?.isVisible = false
-                } else {
-                    headerBinding?.groupMy?.isVisible = true
-                    _myCommunityAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // An answer that a newer request or a change of account has overtaken would bring
+                // back communities that no longer belong in the header.
+                if (requestId == _headerRequestId && uuid == UserInfoMMKV.uuid) {
+                    showMyCommunities(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the header's contents and hides the group when there is nothing to show. The list
+     * passed in must not be _myCommunityList itself, which is cleared first.
+     */
+    private fun showMyCommunities(list: List<CommunityInfoBean>) {
+        _myCommunityList.clear()
+        _myCommunityList.addAll(list)
+        headerBinding?.groupMy?.isVisible = list.isNotEmpty()
+        _myCommunityAdapter.notifyDataSetChanged()
     }
 
     private fun refreshData() {
@@ -282,23 +320,34 @@
         // Events carrying this fragment's own hashCode are ignored; that is the value applyToJoin
         // passes to communityApply, and the success callback there has already updated the row.
         if (event.hashCode != hashCode()) {
-            val index =
-                _recommendCommunityList.indexOfFirst { it.community_id == event.community_id }
-            // A community not in the loaded recommended pages is ignored.
-            if (index != -1) {
-                doAfterJoinedOrQuit(
-                    index,
-                    event.apply_status
-                )
-            }
-        }
+            onMembershipChanged(event.apply_status) { it.community_id == event.community_id }
+        }
+    }
+
+    /**
+     * Applies a join or quit to the matching recommended row, if one is loaded, and to the header.
+     * isTarget recognises the community whose membership has changed.
+     */
+    private fun onMembershipChanged(apply_status: Int, isTarget: (CommunityInfoBean) -> Boolean) {
+        val index = _recommendCommunityList.indexOfFirst(isTarget)
+        if (index != -1) {
+            doAfterJoinedOrQuit(index, apply_status)
+        }
+        if (apply_status != 1) {
+            // Leaves the header at once instead of waiting for the reload.
+            showMyCommunities(_myCommunityList.filterNot(isTarget))
+        }
+        // A joined community comes in with the reload, in the place the server gives it.
+        refreshHeader()
     }
 
     private fun applyToJoin(position: Int) {
+        // Kept instead of the position, which may point to another row once the request is done.
+        val communityId = _recommendCommunityAdapter.data[position].community_id
         _viewModel.communityApply(
             requireContext(),
             hashCode(),
-            _recommendCommunityAdapter.data[position].community_id,
+            communityId,
             "",
             "",
             {
@@ -306,9 +355,9 @@
             }, {
                 stopLoading()
             }) {
-            // Marks the row with status 1 before the toast; the loading indicator is stopped here
-            // and also by the finish callback.
-            doAfterJoinedOrQuit(position, 1)
+            // Marks the community as joined before the toast; the loading indicator is stopped
+            // here and also by the finish callback.
+            onMembershipChanged(1) { community -> community.community_id == communityId }
             stopLoading()
             toast(R.string.community_joined_successfully)
         }
